The quiz tests have no way to play a whole round. A test that wants several questions answered in a given right/wrong order has to write its own loop around answering and Next. It also has to count its own score to compare with the result dialog, and it never learns which choice was actually tapped.

When something goes wrong the shared steps say little. A stuck wait reports only "timed out". A missing choice names the answer but not the choices that were on screen.

Wanted: a scripted round that reports what it picked and how it scored, and failures that describe the screen.

The shared steps can already drive a single question. `answer` reads the hidden answer from `text_view_answer`, walks `RADIO_BUTTONS`, and skips buttons that are missing or not `View.VISIBLE`. It reduces each label to the part it compares: the whole label for a random quiz, or the last word for a Bible quiz. It then taps the first choice whose match against the answer equals `correctly`, confirms, and idles. `next` taps `fab_next` and waits for the progress dialog to go away. That is all a test gets.

The gap shows as soon as a test wants to play a quiz rather than one question. Every such test has to repeat the same pattern: answer, then Next, then answer again, with its own loop and its own tally of how many it meant to get right. `answer` returns nothing, so the test cannot say afterwards which label was tapped. On a Bible quiz that matters, because only the last word is compared, and the full label such as "Book Chapter 3" is what the user actually saw. The score the result dialog reports is something every test would otherwise recompute by hand.

The diagnostics are the other half of the same weakness. A scripted round runs many waits and many answers in a row. When one of them fails, the failure has to say where in the round it happened and what the screen held. Today `await` asserts with the bare message "timed out", so a hang on the third question reads the same as a hang at start-up. `answer` throws "no such choice for " plus the answer. That says neither whether a right or a wrong choice was wanted nor what the visible choices were.

I want one entry point that plays a round from a pattern of booleans. For each entry it answers right where the entry is true and wrong where it is false, and it taps Next between questions. It returns a small record of what happened. That record holds the right answer of each question, the label picked for it, and the count of right answers, plus `asked()` and `wrong()` derived from them. A test can then call the result dialog step itself and compare the numbers in its message.

Next is deliberately not tapped after the last question. I do not want the round helper to decide how the quiz finishes. The result dialog probably appears either on the last confirmation or on a final Next, and the test that knows which can do that step itself with `closeResult`. Leaving the quiz as the last confirmation left it keeps the helper honest for both shapes.

To get there, `answer` has to return the label it tapped instead of `void`. That stays compatible: every existing call site uses it as a statement, and a statement call on a method that now returns a `String` still compiles and behaves the same. The choice logic itself does not change. The first visible button whose reduced label matches (or does not match, for a wrong answer) is still the one tapped, and confirm and `idle()` still follow.

The label reduction and the visibility filter were inlined in the loop. I pull them into two small private helpers: one that returns the visible radio buttons in `RADIO_BUTTONS` order, and one that reduces a label exactly as before. `answer` and a new `choices` method then agree by construction. `choices` lists the reduced labels of the visible buttons, so a test can also look at the options of a question directly. The failure message of `answer` uses it too.

For the failure message, the same example shows the difference. Take a Bible quiz question whose answer is "3:5", asked to be answered correctly, where the visible labels end in "3:4", "3:6" and "3:7". Today the test dies with "no such choice for 3:5". With the new lines it dies with "no right choice for 3:5 among [3:4, 3:6, 3:7]". That points straight at a mismatch between the answer field and the labels rather than at the helper. Asked for a wrong answer on a question where every choice equals the answer, it says "no wrong choice for …" instead.

For time-outs, `await` gets a form that takes a description of what is awaited. The existing `await(BooleanSupplier)` stays and passes a generic description. The limit moves into a constant with the same 20000 milliseconds, so the message can state it. A wait that never ends now fails with "timed out waiting for the progress dialog to close after 20000 ms" instead of "timed out". Inside a round it fails with, for example, "timed out waiting for question 3 of 5 to load after 20000 ms". `awaitLoaded()` keeps its signature and behaviour and gains a private form with a description. `next` uses that form to say it waits for the next question, and the round helper uses it to give the question number.

I considered having the round helper call `next` and then only add text around the failure. Catching and rethrowing `AssertionError` would hide the original stack and mix two messages. Passing the description down to the wait is simpler and keeps the failure where it happens.

There are a few edge cases. An empty pattern answers nothing, taps nothing and returns a record with zero asked and zero right. A pattern of length one answers once and never taps Next. The recorded right answer is read from `text_view_answer` just before answering, which is the same read `answer` makes, so the two can never disagree. If a question runs out of a suitable choice part way through, the `AssertionError` from `answer` propagates unchanged, and the message now says which choices were there. The record's counts only ever reflect questions actually answered.

Nothing else in the file needs to move. `closeResult`, `choose`, `tapRow` and the launching steps are untouched. The colour constants stay as they are; checking colours after each answer is left to the tests that care. The header comment of the class gains "play a round" among the shared steps, so it stays true.

A test using this should pin down a few things. `play(quiz, true, true, false, true)` on a random quiz yields three entries in `picked`, a `correct` of 2 and a `wrong()` of 1. Each picked label equals its recorded answer exactly where the pattern is true. On a Bible quiz the last word of each picked label plays that role, and the dialog closed afterwards reports a score consistent with `correct`.

@@ -24,9 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: start the app as its launcher does, wait for its workers, tap. */
+/**
+ * Shared steps of the tests: start the app as its launcher does, wait for its workers, tap, and
+ * play a round of a quiz from a pattern of right and wrong answers.
+ */
 final class Quizzing {
 
     private Quizzing() {
@@ -64,7 +69,11 @@
 
     /** The app shows a progress dialog while a worker reads the database. */
     static void awaitLoaded() {
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoaded("the progress dialog to close");
+    }
+
+    private static void awaitLoaded(String what) {
+        await(what, () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static String text(Activity activity, int id) {
@@ -89,35 +98,76 @@
     /**
      * Picks a choice of the question on screen, right or wrong, and confirms it. A Bible quiz
      * choice reads "Book Chapter 3" or "Book 3:5" and the answer is its last word; a random quiz
-     * choice is the whole answer.
+     * choice is the whole answer. Returns the whole label of the choice it picked.
      */
-    static void answer(Activity quiz, boolean correctly, boolean wholeText) {
+    static String answer(Activity quiz, boolean correctly, boolean wholeText) {
         String answer = text(quiz, R.id.text_view_answer);
-        for (int id : RADIO_BUTTONS) {
-            RadioButton radioButton = quiz.findViewById(id);
-            if (radioButton == null || radioButton.getVisibility() != View.VISIBLE) {
-                continue;
-            }
+        for (RadioButton radioButton : visibleChoices(quiz)) {
             String label = radioButton.getText().toString();
-            String choice = wholeText ? label : label.substring(label.lastIndexOf(' ') + 1);
-            if (choice.equals(answer) == correctly) {
+            if (choiceOf(label, wholeText).equals(answer) == correctly) {
                 radioButton.performClick();
                 quiz.findViewById(R.id.button_confirm_answer).performClick();
                 idle();
-                return;
-            }
-        }
-        throw new AssertionError("no such choice for " + answer);
+                return label;
+            }
+        }
+        throw new AssertionError("no " + (correctly ? "right" : "wrong") + " choice for " + answer
+                + " among " + choices(quiz, wholeText));
+    }
+
+    /** The choices on screen as answer() compares them, in the order of the radio buttons. */
+    static List<String> choices(Activity quiz, boolean wholeText) {
+        List<String> choices = new ArrayList<>();
+        for (RadioButton radioButton : visibleChoices(quiz)) {
+            choices.add(choiceOf(radioButton.getText().toString(), wholeText));
+        }
+        return choices;
+    }
+
+    private static String choiceOf(String label, boolean wholeText) {
+        return wholeText ? label : label.substring(label.lastIndexOf(' ') + 1);
     }
 
     /** Next, and the question it loads. */
     static void next(Activity quiz) {
         quiz.findViewById(R.id.fab_next).performClick();
-        awaitLoaded();
+        awaitLoaded("the next question to load");
+    }
+
+    /**
+     * Answers one question for each entry of pattern, right where it is true and wrong where it
+     * is false, and moves on with Next between them. Next is not tapped after the last one, so
+     * the caller finds the quiz as the last confirmation left it and closes the result itself.
+     */
+    static Round play(Activity quiz, boolean wholeText, boolean... pattern) {
+        Round round = new Round();
+        for (int i = 0; i < pattern.length; i++) {
+            if (i > 0) {
+                quiz.findViewById(R.id.fab_next).performClick();
+                awaitLoaded("question " + (i + 1) + " of " + pattern.length + " to load");
+            }
+            round.answers.add(text(quiz, R.id.text_view_answer));
+            round.picked.add(answer(quiz, pattern[i], wholeText));
+            if (pattern[i]) {
+                round.correct++;
+            }
+        }
+        return round;
     }
 
     static final int[] RADIO_BUTTONS = {R.id.radio_button_a, R.id.radio_button_b, R.id.radio_button_c,
             R.id.radio_button_d, R.id.radio_button_e, R.id.radio_button_f};
+
+    private static List<RadioButton> visibleChoices(Activity quiz) {
+        List<RadioButton> radioButtons = new ArrayList<>();
+        for (int id : RADIO_BUTTONS) {
+            RadioButton radioButton = quiz.findViewById(id);
+            if (radioButton != null && radioButton.getVisibility() == View.VISIBLE) {
+                radioButtons.add(radioButton);
+            }
+        }
+        return radioButtons;
+    }
 
     static final int GREEN = Color.parseColor("#198754");
     static final int ORANGE = Color.parseColor("#FFA500");
@@ -137,12 +187,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds: the app's workers post their results. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", condition);
+    }
+
+    /** As await(condition); a time-out says it was waiting for what. */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms",
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -182,4 +240,19 @@
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         idle();
     }
+
+    /** What play() did: per question the right answer and the label it picked, and the score. */
+    static final class Round {
+        final List<String> answers = new ArrayList<>();
+        final List<String> picked = new ArrayList<>();
+        int correct;
+
+        int asked() {
+            return picked.size();
+        }
+
+        int wrong() {
+            return asked() - correct;
+        }
+    }
 }
